The home screen helpers check their conditions, wait, and then act as if nothing could have changed in the meantime. Content is revealed after focus has left, the carousel moves on although playback has started, and the visible watcher starts again on a later lifecycle start although playback is ready by then. A cancelled fixtures load is treated like a failed one and can also stop the pending refresh. Each helper should act only if its conditions still hold after the wait. A cancelled fixtures load should end as cancelled and leave the fixtures state and the refresh job alone.

All four helpers share one weakness: they decide before they suspend and act after they resume. `showAfterDelay` tests `isFocused.value`, then waits for a frame and for 120 ms, and then sets `isShown.value = true` without looking again. `cycleItems` tests its three conditions, waits 7000 ms and changes the index. `startWhenVisible` tests for `PlaybackReady` once, in front of a block that can run many times. `loadFixtures` goes straight on to `result` after the request, whether or not its coroutine is still active.

Callers probably run the first two from effects that restart when focus or playback changes, which hides most of this. I do not want correctness to rest on that. A `MutableState` can change shortly before the effect is cancelled, and a caller that forgets one key gets the wrong result every time. The helpers receive the state objects themselves, so reading them again costs almost nothing and makes each helper correct on its own.

In `showAfterDelay` only focus needs a second look. `enabled` is a plain Boolean parameter, so it cannot change during the call. If `isShown` has become true in the meantime, setting it to true again does no harm. Suppose focus is true at the call and false 50 ms into the delay. Today `isShown` still becomes true, while with the second check it stays false. If focus leaves and is back before the delay ends, the content is still revealed, as it is today.

For `cycleItems`, take 3 items with index 2 and playback that starts three seconds into the wait. The present code goes on after 7000 ms and computes (2 + 1) % 3, so the index becomes 0 during playback. With the conditions checked again, the index stays 2. The list matters too, because `List<*>` is only a read-only view and the caller may pass a list that it changes. If that list is emptied during the wait, the present expression divides by zero and throws an `ArithmeticException`. If it shrinks to one item, there is nothing left to advance to. One check for more than one item and no playback covers both cases.

Because that check is needed before and after the delay, I put it in a small private function instead of writing the condition twice. `autoAdvance` is a fixed parameter and stays in the first test only. Returning without a step should not leave the carousel stuck. A call made during playback already returns at once today, so the caller must already call again when playback ends. The index is still read after the wait, so the step starts from the current position.

The fixtures load is a different form of the same problem. `runCatching` catches every Throwable, and that includes the `CancellationException` that a suspending request throws when its coroutine is cancelled. Such a load then counts as a failure: it can write `FixturesFailed()`, and it cancels and clears `fixturesRefreshJob`. Neither is right for a load that nobody is waiting for any more. If a newer load has taken over, the old one could replace its state or stop its refresh. `CatalogViewModel` passes itself, so these writes land in shared state.

I considered rethrowing whenever the caught exception is a `CancellationException`, but that test is less exact. A timeout inside the request can also surface as a `TimeoutCancellationException` while the load itself is still active, and that should remain an ordinary failure. Calling `ensureActive()` on the current coroutine context asks the question I care about, namely whether this coroutine is cancelled. Placed before `result.isSuccess` is tested, it also stops a response that arrives just as the load is cancelled. The visible difference for the caller is that `loadFixtures` then throws a `CancellationException` instead of returning normally, which is how a cancelled suspend function is expected to behave. A missing session token still counts as a failure, because it does not cancel the coroutine.

In `startWhenVisible`, `repeatOnLifecycle` runs its block each time the lifecycle reaches STARTED. Say playback is not ready at the call, becomes ready later, and the user leaves the app and returns. Today the second start calls `startVisibleWatcher()` again, although the guard would refuse it if it were asked now. Moving the check inside the block solves that. I also keep the guard in front, so that a call made when playback is ready still returns at once and does not suspend until the lifecycle is destroyed. The block skips one start only, so a later start can run the watcher if playback is no longer ready. I do not try to stop a watcher that is already running when playback becomes ready, because that is a different behaviour.

Tests can use virtual time and a test frame clock. They should pin down that losing focus during the delay leaves `isShown` false, that playback starting during the 7000 ms leaves index 2 unchanged, and that an undisturbed run with 3 items still wraps from 2 to 0. Emptying the list during the wait should not throw.

For the load, a test should cancel the coroutine while the request is suspended, and then check that the fixtures state and `fixturesRefreshJob` are untouched. A second case should let the request throw an ordinary exception and still expect `FixturesFailed`. For the watcher, a test should move the lifecycle below STARTED and back with playback ready in between, and count a single call. The comments about the watcher block and the refresh job need small corrections so that they describe the new rules, and the header should state the general one.

@@ -3,7 +3,9 @@
  * activity passed in, with no fields of its own. One reveals content after a frame and a short
  * delay, one advances a carousel index, one fetches today's football fixtures into the view
  * model's fixtures state, and one runs a watcher while the lifecycle is started. Each returns at
- * once when its guard fails, so one step happens per call.
+ * once when its guard fails, so one step happens per call. A guard covers the wait as well: state
+ * that can change in the meantime is read again before the step is taken, and a cancelled
+ * fixtures load takes no step at all.
  */
 package unnamed
 
@@ -14,7 +16,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import com.dalletia.tv.MainActivity
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class HomeScreenUpdater {
     suspend fun showAfterDelay(
@@ -30,6 +34,9 @@
         // Wait for the next frame before the delay starts.
         withFrameNanos { }
         delay(120L)
+        // Focus may have left during the frame or the delay. The content then stays hidden, and the
+        // next call made with focus starts the wait afresh.
+        if (!isFocused.value) return
         isShown.value = true
     }
 
@@ -40,11 +47,21 @@
         index: MutableIntState,
     ) {
         // Needs at least two items and no playback; otherwise it returns at once without waiting.
-        if (autoAdvance && items.size > 1 && !isPlaying.value) {
-            delay(7000L)
-            // Wraps around: with 3 items, index 2 becomes 0.
-            index.intValue = (index.intValue + 1) % items.size
-        }
+        if (!autoAdvance || !canAdvance(items, isPlaying)) return
+        delay(7000L)
+        // Playback may have started or the list may have shrunk during the wait. The index then
+        // stays where it is.
+        if (!canAdvance(items, isPlaying)) return
+        // Wraps around: with 3 items, index 2 becomes 0.
+        index.intValue = (index.intValue + 1) % items.size
+    }
+
+    // Reads the current state on every call, so it can be asked before and after a wait.
+    private fun canAdvance(
+        items: List<*>,
+        isPlaying: MutableState<Boolean>,
+    ): Boolean {
+        return items.size > 1 && !isPlaying.value
     }
 
     suspend fun loadFixtures(
@@ -58,6 +75,10 @@
                 ?: throw IllegalArgumentException("Sessão do aplicativo ausente")
             repository.sportsApi.footballFixturesToday("Bearer " + token)
         }
+        // runCatching also catches the CancellationException of a cancelled load. Such a load ends
+        // here, before it can touch the fixtures state or the refresh job. A timeout inside the
+        // request leaves this coroutine active and still counts as a failure.
+        currentCoroutineContext().ensureActive()
         if (result.isSuccess) {
             val response = result.getOrThrow()
             // An empty list becomes FixturesEmpty with the response date, which is kept apart from
@@ -74,8 +95,8 @@
             } else {
                 viewModel.fixturesState.value = FixturesFailed()
             }
-            // Any pending refresh job is cancelled and cleared, so refreshes go on only after a
-            // success.
+            // A failed load cancels and clears any pending refresh job, so refreshes go on only
+            // after a success. A cancelled load never gets here and leaves the job alone.
             viewModel.fixturesRefreshJob?.cancel(null)
             viewModel.fixturesRefreshJob = null
         }
@@ -88,10 +109,14 @@
         activity: MainActivity,
     ) {
         if (!enabled || playbackState.value is PlaybackReady) return
-        // Suspends until the lifecycle is destroyed, running the watcher block each time it
-        // reaches STARTED and cancelling it when it falls below.
+        // Suspends until the lifecycle is destroyed, running the block each time it reaches
+        // STARTED and cancelling it when it falls below.
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            activity.startVisibleWatcher()
+            // The guard above ran only once, before the first start. If playback has become ready
+            // since then, this start goes by without a watcher, and the next one checks again.
+            if (playbackState.value !is PlaybackReady) {
+                activity.startVisibleWatcher()
+            }
         }
     }
 }
